The caption menu depends on the order in which the player reports its text formats. An embedded CEA format is listed when it comes after a forced CEA format, but dropped when it comes before one, so viewers lose a caption choice for no good reason. Likewise, a CEA format left out of the menu takes over the renderer index when it follows a forced text track that is already selected. List CEA formats whenever a new forced one is present, accepting that the forced entry's menu position may move, and keep the renderer index on the selected track.

The loop in addTracks decides about each format as it reaches it, using only what it has met so far. The flag that matters is defaultSelected. It turns true at the moment a forced CEA format comes by, and the skip value for a CEA format is computed from defaultCandidate and the current state of that flag. So the same plain CEA format is kept or dropped depending on whether the forced one stands in front of it or behind it.

The smallest example is a list with a plain CEA format at index 0 and a forced CEA format at index 1, on a fresh controller. At index 0 defaultSelected is still false, so rendererIndex becomes 0 and the format is skipped. At index 1 the flag turns true and the forced format is added. The menu ends as off and the forced track, with position 1 mapped to format 1.

Swap the two formats and the forced one sets the flag first, so the plain one is listed as well and the menu has three entries. The content is the same and only the order differs, yet in one case the viewer can reach the plain CEA captions and in the other they cannot. Nothing in the comments suggests the order is meant to carry that weight; it looks like a side effect of doing everything in one pass.

The second weakness comes from the same single pass. A skipped CEA format writes its index into rendererIndex without asking whether something is already selected. Take a forced vtt at index 0 and a plain CEA format at index 1. The vtt becomes position 1 with rendererIndex 0, then the CEA format overwrites rendererIndex with 1, while selectedPosition still says 1 and the map still says format 0. The two public fields now disagree about which format is in use.

In practice that mismatch is probably short-lived, because ExoProvider calls selectTrack with the chosen position after addTracks, and that should resolve the position through the map again. I still want it right at the source. The field is public and documented as the format last chosen for the renderer, and a value that is only correct after a further call invites mistakes by whoever reads it in between.

For the first problem, the question of whether there is a forced CEA format has to be answered before any entry is built. I convert all formats into a candidates list first, collect the new forced CEA tracks from it, and set defaultSelected if there are any. The main loop then runs with a settled flag, and its skip computation can stay exactly as it is.

An alternative is to keep one pass and go back for the held-back CEA formats when a forced one turns up. That either puts them after the forced entry, so the menu no longer follows the list, or requires inserting in the middle and shifting every later position already stored in trackIndexMap and possibly selectedPosition. Looking ahead avoids all of that, because entries are still appended in list order.

I convert once and keep the results, instead of calling fromFormat in both the lookahead and the main loop. I expect the conversion to be a plain function of the format, but with the candidates list nothing depends on that. A format that cannot be converted stays in the list as null, so a position in candidates is always the index in formats, and the values put into the map keep their meaning.

Duplicates need some care. The main loop passes over any track equal to one already in the menu. I have not checked whether equality of TextTrack takes the forced flag into account. If it does not, listing a plain CEA track first would turn its forced twin into a duplicate, and the forced one would never be selected. So a plain CEA format that equals a forced one of the same list gives way to it. If equality does cover the flag, that check simply never matches.

The lookahead also ignores forced CEA tracks that are already in the menu, just as the loop does today, since an earlier call that listed them has set the flag. One corner does differ. If a forced CEA track equals a non-CEA track earlier in the same list, the flag is now set although the CEA one is later passed over as a duplicate. The reverse order already sets it today, so this agrees with the goal of not depending on order.

For the second problem, a skipped CEA format may write rendererIndex only while selectedPosition is 0, which is the off entry. That covers a forced track added earlier in the same call and also a track chosen before a second call. When the CEA format comes first and a forced vtt follows, rendererIndex is set to the CEA index and then replaced by the forced one, as before. defaultTextIndex keeps following the last CEA format that can be converted and is not already in the menu, so the fallback for switching off still has its value.

With the new lines the first example gives off, plain CEA and forced CEA, with position 1 mapped to format 0 and position 2 to format 1. selectedPosition is 2 and rendererIndex is 1. The second example keeps the two-entry menu of off and the forced vtt, with selectedPosition 1, but rendererIndex now stays at 0 while defaultTextIndex is 1.

What callers can notice is that the forced CEA track may sit at a later position than before, since plain CEA entries can now precede it. ExoProvider passes on selectedPosition and tracks, with a fixed 0 only when tracks has no more than one entry, so it follows the shift without changes. Lists without a forced CEA format still keep their CEA formats out of the menu while defaultSelected is false. The comments on rendererIndex and defaultSelected describe the old timing in part, so both need to say when each value is written.

Tests should pin both orders of a plain and a forced CEA format, checking that the menu holds the same tracks and that the selected position resolves to the forced one. A forced vtt followed by a plain CEA format should leave rendererIndex at 0 and defaultTextIndex at 1. A list with only a plain CEA format should still give an empty tracks list and rendererIndex 0. A list with an unconvertible format in front is worth adding too, to show that the mapped indexes still count it.

@@ -44,7 +44,8 @@
     public int selectedPosition = 0;
     /**
      * Format index last chosen for the renderer, or -1 for none; both addTracks and selectTrack
-     * write it.
+     * write it. addTracks puts the index of a CEA format left out of the menu here only while off
+     * is selected, so such a format never displaces a selected track.
      */
     public int rendererIndex = -1;
 
@@ -53,8 +54,10 @@
     // Index of the format used as the default text track
     public int defaultTextIndex = -1;
     /**
-     * addTracks only ever sets this to true, once it sees a forced CEA format; while it is true,
-     * later CEA formats enter the menu and switching off passes -1 instead of defaultTextIndex.
+     * addTracks only ever sets this to true, and does so before it builds any entry if the given
+     * list holds a new forced CEA format anywhere; while it is true, CEA formats enter the menu
+     * whether they stand before or after the forced one, and switching off passes -1 instead of
+     * defaultTextIndex.
      */
     public boolean defaultSelected = false;
 
@@ -111,15 +114,31 @@
 
     /**
      * Only appends: tracks, trackIndexMap and the default fields are not reset, so a second call
-     * extends the existing menu.
+     * extends the existing menu. Entries follow the order of formats, but whether CEA formats are
+     * listed at all is settled from the whole list first.
      */
     public final void addTracks(final List<Format> formats) {
+        // Convert every format up front. A null entry marks a format that cannot be converted, so
+        // positions in candidates stay indexes into formats.
+        final List<TextTrack> candidates = new ArrayList<>(formats.size());
+        for (final Format format : formats) {
+            candidates.add(CaptionUtils.fromFormat(format));
+        }
+
+        // If there is a forced cea track, use that as default, not off. This has to be known
+        // before the first entry is built, because it also decides about CEA formats in front of
+        // the forced one.
+        final List<TextTrack> forcedCeaTracks = findForcedCeaTracks(formats, candidates);
+        if (!forcedCeaTracks.isEmpty()) {
+            defaultSelected = true;
+        }
+
         // Try to find the default caption track automatically and use it as
         // default instead of off
         for (int i = 0; i < formats.size(); i++) {
             final Format format = formats.get(i);
 
-            final TextTrack track = CaptionUtils.fromFormat(format);
+            final TextTrack track = candidates.get(i);
             // Formats that fromFormat cannot convert, and tracks equal to one already listed, are
             // skipped, but i still counts them, so map values stay indexes into formats.
             if (null == track || (tracks.contains(track))) {
@@ -134,18 +153,20 @@
                 defaultTextIndex = i;
             }
 
-            // If there is a forced cea track, use that as default, not off
-            if (defaultCandidate && isForced) {
-                defaultSelected = true;
-            }
-
-            // A CEA format seen before any forced CEA format becomes the renderer default and is
-            // kept out of the menu through skip.
-            if (defaultCandidate && !defaultSelected) {
+            // A plain CEA format equal to a forced one of this list gives way to it; listed first,
+            // it would turn the forced one into a duplicate that is never selected.
+            if (defaultCandidate && !isForced && forcedCeaTracks.contains(track)) {
+                continue;
+            }
+
+            // Without a forced CEA format, a CEA format is kept out of the menu through skip. It
+            // becomes the renderer default only while off is selected; a forced track added
+            // earlier, or a track chosen before this call, keeps the renderer.
+            final boolean skip = defaultCandidate && !defaultSelected;
+            if (skip && selectedPosition == 0) {
                 rendererIndex = defaultTextIndex;
             }
 
-            final boolean skip = defaultCandidate && !defaultSelected;
             if (!skip) {
                 // Add off track
                 if (tracks.isEmpty()) {
@@ -165,6 +186,10 @@
                 // Example: formats [vtt, non-forced CEA, forced vtt] give tracks [off, vtt, forced
                 // vtt] and map {1→0, 2→2}; rendererIndex becomes 1 at the CEA format, then
                 // selectedPosition 2 and rendererIndex 2 at the forced one.
+                // Formats [forced vtt, non-forced CEA] give tracks [off, forced vtt] and leave
+                // selectedPosition 1 and rendererIndex 0, as the CEA format comes too late.
+                // Formats [non-forced CEA, forced CEA] give tracks [off, CEA, forced CEA] and map
+                // {1→0, 2→1}, with selectedPosition 2 and rendererIndex 1.
                 trackIndexMap.put(currentIdx, i);
                 // A forced track becomes the selection; with several, the last one added wins.
                 if (isForced) {
@@ -176,6 +201,29 @@
     }
 
     /**
+     * Collects the forced CEA tracks among candidates that are not in the menu yet. candidates
+     * holds the converted track of each format at the same index, or null where the format could
+     * not be converted.
+     */
+    private List<TextTrack> findForcedCeaTracks(final List<Format> formats,
+        final List<TextTrack> candidates
+    ) {
+        final List<TextTrack> forcedCeaTracks = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            final TextTrack track = candidates.get(i);
+            // Same rule as in addTracks: what cannot be listed has no say in the default.
+            if (null == track || tracks.contains(track)) {
+                continue;
+            }
+
+            if (track.isForced() && CaptionUtils.isCeaFormat(formats.get(i))) {
+                forcedCeaTracks.add(track);
+            }
+        }
+        return forcedCeaTracks;
+    }
+
+    /**
      * Publishes the given list and position rather than the fields, so to report the current
      * state, callers pass tracks and selectedPosition themselves.
      */
